CategoryCommentInfoInput keeps its row number as text, and the class offers no way to put entries in row order. Anyone sorting on rowNo directly gets text order, so row 10 comes before row 9 and 2.10 before 2.9. Please give the class a public ordering, ROW_ORDER, that sorts entries the way a person reads row numbers. Digits should count as whole numbers wherever they appear in the row, and a row should come before its own sub-rows. Entries on the same row should tie, so a stable sort keeps their order. Construction and the stored rowNo text must stay as they are.

The class is a value with six public fields, and the constructor stores rowNo exactly as it receives it, as a String. Nothing next to that field says how two row numbers relate, and the type itself suggests the wrong answer. A caller who wants entries in row order has only the text to work with, and the natural comparison of a String goes character by character. That is right for names and wrong for numbers of differing length.

Take two entries with rowNo "10" and "9". With only the present field to go on, comparing the strings gives a negative result, because '1' is below '9', so row 10 lands ahead of row 9. Under ROW_ORDER both rows are a single run of digits, they compare as the numbers 10 and 9, the result is positive and row 9 comes first. The same happens deeper in a row: "2.10" against "2.9" is decided by '1' against '9' as text, whereas the new comparison finds "2" and "." equal and then puts 9 before 10.

I know that FeedbackViewModel constructs these objects and that CompositeAdapter casts a value to this type. Both have to keep working untouched, so the constructor signature and the type of rowNo stay. Turning rowNo into an int would be the blunt cure, but it would break whoever passes or reads a String, and it would probably change what the adapter sends. An ordering beside the field solves the problem without touching the data.

Parsing the whole row with Integer.parseInt inside the comparison is the shortest option, but it assumes every row is a plain number that fits an int. The String type promises neither, and a sort that throws on "2.1" or "A3" is worse than one in the wrong order. So I walk both rows in runs of digits and runs of other characters. Two digit runs compare through BigInteger, which has no upper limit to trip over, and any other pair compares as text. Only the characters '0' to '9' count as digits, which keeps the rule easy to state.

The order has to be consistent across three entries, or a sort may fail or give odd results. Digit runs are ordered among themselves by value and text runs by their characters. A digit run against a text run is settled by the first character, since one is a digit and the other is not, so all digit runs sit together between the text that sorts below '0' and the text that sorts above '9'. When one row runs out first, it goes first: "2" against "2.1" leaves nothing on one side and two characters on the other, giving -2. An empty row therefore sorts ahead of any other.

I choose a Comparator constant over making the class Comparable. A natural order is expected to agree with equality, and this one deliberately looks only at the row. Two entries on row 7 with different ids compare as 0, and so do "7" and "07". That is useful in a list sort, which is stable and leaves such entries as they were, but a TreeSet built on it would drop one of them. The comment on the constant has to say so. I leave level and category out of the tie-break, because nothing here tells me their declared order means anything to a reader.

The comments need to follow. The header gains a sentence that the ordering uses the row number alone, so nobody assumes it covers the six fields it has just mentioned. The rowNo field gets a short note that it is text and that ROW_ORDER is the way to sort by it. The ordering expects a non-null rowNo; a null one fails with a NullPointerException, and I see no sensible place to sort it.

A test should sort rows "10", "2.10", "9", "2", "2.9" and expect "2", "2.9", "2.10", "9", "10". It should also check that "A2" precedes "A10", that a digit run too long for a long still compares by value, and that "7" and "07" give 0 in both directions. One more case should sort two entries sharing a row with different ids and confirm they keep their incoming order. Swapping the arguments should flip the sign for each unequal pair.

@@ -1,17 +1,31 @@
 /*
  * Immutable value holding one comment entry: its category, id, level and row number, plus optional
  * label and subcategory comment payloads. Equality, hashing and the text form are all built over
- * the same six fields.
+ * the same six fields. ROW_ORDER is the exception: it sorts entries by their row number alone.
  */
 package api.input;
 
 import com.apollographql.apollo.api.Optional;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public final class CategoryCommentInfoInput {
+    /**
+     * Sorts entries by row number as a person reads it: 9 before 10, 2 before 2.1, 2.9 before 2.10.
+     * Entries on the same row compare as 0 even when they are not equal, so use this to sort lists,
+     * not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CategoryCommentInfoInput> ROW_ORDER =
+            (first, second) -> compareRowNo(first.rowNo, second.rowNo);
+
     public final CommentCategory category;
     public final String id;
     public final Optional labelComments;
     public final CommentLevel level;
+    /**
+     * Row number as text. Its natural String order puts 10 before 9; sort with ROW_ORDER instead.
+     */
     public final String rowNo;
     /**
      * Typed as Optional.Present, so this field only accepts a value that is present, while
@@ -27,6 +41,38 @@
         this.level = level;
         this.rowNo = rowNo;
         this.subCategoryComments = subCategoryComments;
+    }
+
+    private static int compareRowNo(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            // Digit runs compare by value, whatever their length; any other pair compares as text.
+            int order = isDigit(a.charAt(i)) && isDigit(b.charAt(j))
+                    ? new BigInteger(runA).compareTo(new BigInteger(runB))
+                    : runA.compareTo(runB);
+            if (order != 0) return order;
+            i = endA;
+            j = endB;
+        }
+        // At least one row is used up here, and the one with nothing left goes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Returns the end of the run of digits, or of non-digits, that begins at start. */
+    private static int runEnd(String rowNo, int start) {
+        boolean digits = isDigit(rowNo.charAt(start));
+        int end = start + 1;
+        while (end < rowNo.length() && isDigit(rowNo.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
